The headers a HeaderRequest sends depend entirely on its variant number. A call that needs one more header, say an Accept-Language for a single endpoint, has to claim a new variant or change a set that other calls share. Let a caller attach its own headers to a single request, winning over the variant's value for the same name. Requests that attach nothing must send what they send today.

At present getHeaders goes straight into a switch on variant, and that integer is the only thing that shapes the result. Variants 0 to 6 get the full set from SearchUtils, 7 and 8 the basic one, and anything else a map of AppSecret and AppId. Nothing on the request lets a caller say "this set, plus one more". The variant is fixed at construction, so a one-off header means either a new number in the switch or a change to a builder that several variants share.

I want the extra headers to live on the request instance. Another constructor parameter is the obvious alternative, but the constructors already use a trailing boolean, byte or nothing to choose the method code, so a map argument would have to be repeated across all three. A chainable method, withHeader, works the same for each of them and leaves every existing construction compiling. The switch keeps its body and moves into a private buildVariantHeaders, so getHeaders becomes the one place where the two sources meet, whichever branch supplied the base.

The merge needs some care. I don't know whether the SearchUtils builders return a fresh map every time; they probably do, but writing into their result would leak one request's header into others if they ever shared it. So I copy the variant's map and put the extras into the copy. The extras go in last, so the caller's value wins for a name both sides have. Names are compared exactly as map keys, so a different capitalisation gives a second entry instead of a replacement, and the method comment says so. The network layer probably reads headers on another thread once a request is queued, so the comment also asks callers to attach headers before queueing.

Take a request built with variant 10, as one existing caller does. Today getHeaders gives two entries, AppSecret and AppId, and there is no way to get a third. With withHeader("Accept-Language", "fr") called on it, the result has those two plus Accept-Language set to fr. With variant 0 and the same call, the result is everything SearchUtils.buildHeaders returns, with Accept-Language set to fr whether or not that set already had one. If withHeader is never called, extraHeaders stays null and getHeaders returns the variant's map itself, uncopied, which is exactly what current callers receive.

A test should pin down four things: a request with no extras returns the variant's set unchanged; an extra header appears beside the variant's own entries; an extra with an existing name replaces that value; and a header attached to one request does not show up on a second request of the same variant. The opening comment describes the variant as the only source of headers, so it needs a sentence about the additions too.

@@ -3,7 +3,8 @@
  * stored at construction. Variants 0 to 6 get the full SearchUtils headers and 7 and 8 get the
  * basic ones. Variant 9 and every other value, negatives included, get a map of AppSecret and
  * AppId. The three constructors differ only in the method code they pass to the superclass (0, 3
- * or 1), chosen by whether a boolean, a byte or nothing follows the variant argument.
+ * or 1), chosen by whether a boolean, a byte or nothing follows the variant argument. Headers
+ * attached with withHeader are laid over the variant's set for that one request.
  */
 package app.velretor.api;
 
@@ -21,6 +22,8 @@
 public final class HeaderRequest extends BaseFormRequest {
     public final Context context;
     public final int variant;
+    // Headers attached by the caller; stays null until withHeader is first called.
+    private HashMap<String, String> extraHeaders;
 
     public HeaderRequest(String str, ResourceFactory resourceFactory, ErrorListener errorListener, Context context, int i, boolean z) {
         super(0, str, resourceFactory, errorListener);
@@ -40,8 +43,32 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a header to this request only, in addition to the set chosen by the variant. It
+     * replaces a variant header of exactly the same name (case matters). Call it before the
+     * request is queued.
+     */
+    public HeaderRequest withHeader(String name, String value) {
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public final HashMap getHeaders() {
+        HashMap variantHeaders = buildVariantHeaders();
+        if (extraHeaders == null) {
+            return variantHeaders;
+        }
+        // Merge into a copy so that the extras never end up in a map owned by someone else.
+        HashMap merged = new HashMap(variantHeaders);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    private HashMap buildVariantHeaders() {
         switch (variant) {
             case 0:
                 return SearchUtils.buildHeaders(context);
